Starting a new payment from the result callback does not work reliably. When a payment finishes on the UI thread, the callback runs while the finished order still counts as in progress. A retry from the same activity is then silently ignored, and a payment started there for another activity is wiped out right after it opens. A payment must be over before its callback runs, so that the callback can start the next one. Inside the callback, the finished session is therefore no longer current. The onStart and onEnd events must still carry their own order's numbers.

The fault is in the order of steps in finishPay. Today it looks at session, hands the callback to runOnUiThread, reports onEnd, and only at the end sets session to null. That order looks harmless if runOnUiThread always defers its work. It does not: when the calling thread is already the UI thread, Android runs the block immediately, so the callback executes while session still holds the finished payment.

The method is also marked @Synchronized, but this does not protect against the problem. The lock is reentrant, so a callback that calls pay on the same thread enters the synchronized block inside pay without waiting. There it finds an old session whose activity is alive and has the same hashCode as the caller, so the block yields false and pay returns. The callback retries, or falls back to another channel, and nothing happens: no event, no result, no error.

Take order A1 with a channel code that pay does not know, started on the UI thread with a callback that starts order B2 from the same activity. According to the comment above the dispatch, such a code ends the session at once with 2000 and error 100001, so finishPay runs on the UI thread inside pay. Under the present lines the callback calls pay for B2, session still holds A1, and B2 is dropped. Then onEnd is reported for A1 and session becomes null. Under the new lines session is null before the callback starts, so B2 gets its own session and its own onStart.

The second case is worse, because it looks as if it worked. If the callback starts B2 for a different activity, the hashCode comparison lets it through and session now holds B2. When control returns to finishPay, reportEvent reads session again and stamps A1's onEnd with B2's order number, and then session = null discards B2. When B2 later finishes, finishPay finds no session and its callback never hears anything. With the session taken out first, nothing in finishPay touches session after the callback has run, so B2 survives.

The remedy is to take the session and clear it in one step under the lock, and to work only with that local reference from then on. Reading and clearing belong together: if two threads finish at nearly the same time, one gets the session and the other gets null and returns. This keeps today's guarantee that one session is delivered at most once, even though the whole method is no longer synchronized.

I considered keeping the order and always posting the callback to a later turn of the UI loop. That would fix the direct retry, but it would change when a caller gets its result if the payment finishes on the UI thread, and it would leave correctness dependent on timing. I also considered having pay accept a new order when the old one is finishing, but that needs an extra state on the session only to describe something that is already over. Clearing first needs neither.

Clearing first has one consequence that must be handled. reportEvent stamps each event from the current session, and by the time onEnd is reported there is none, so both orderNo and timestamps would be null. The stamping therefore has to work on a session that is passed in. The public reportEvent keeps its signature and passes the current session, read once as before, so its two stamped fields still come from the same session. finishPay passes the session it has just taken.

pay has a smaller version of the same weakness. It opens a session inside the lock, leaves the lock, and then reads session again, both for the text of onStart and for its stamp. A finishPay on another thread between those two points, for example a late answer for an order that was just replaced, could leave onStart with the text "request = null" and no order number. Having the synchronized block return the session it opened, or null when the call is ignored, closes that gap and also replaces the boolean. The condition for opening a session stays exactly as it is.

I want onEnd reported before the callback is invoked. Otherwise a retry inside the callback would report onStart for B2 before onEnd for A1, which reads like overlapping payments. The events are posted from background coroutines, so arrival order is still not guaranteed, but they are created in the right order. The callback also runs outside the lock now, so slow work in it on the UI thread does not block another thread that calls pay or finishPay.

Some effects are visible to callers. A callback that runs directly on the UI thread and reads PayManager.session, or calls reportEvent itself, no longer sees the finished order there. When finishPay runs on a background thread, the field is usually already cleared by the time the posted callback runs, so no caller could depend on it consistently. It still has to be checked that none does. The result itself arrives as before, on the activity's UI thread, and is still not delivered if the activity is gone.

Two limits remain. finishPay does not know which order it is called for, so a duplicate call for A1 after the callback has opened B2 would end B2. That can already happen today when the first finish comes from a background thread, and ruling it out would need callers to pass more than a result. Also, a callback that unconditionally retries an unsupported channel on the UI thread would now recurse, where the retry was silently dropped before. Deciding when to stop retrying belongs to the callback.

A test should use an activity whose runOnUiThread runs its block immediately. It should start an order with an unknown code, call pay for a second order from the callback, and check that session holds the second order afterwards, both for the same activity and for a different one. It should also check that onEnd carries the first order's number and is created before the second onStart. One more case should call finishPay twice and expect a single callback, and another should call it with no session and expect neither an event nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared payment session. pay opens the session and dispatches the order by channel code
- * on an IO coroutine. finishPay delivers the result to the session's callback on the activity's UI
- * thread and then clears the session. reportEvent stamps each event with the current session's
- * order data and posts it in the background. init must run before pay or reportEvent, because both
- * read the lateinit requester and payer.
+ * on an IO coroutine. finishPay clears the session, reports onEnd and only then delivers the result
+ * to the session's callback on the activity's UI thread, so the callback can start the next payment.
+ * reportEvent stamps each event with the current session's order data and posts it in the
+ * background. init must run before pay or reportEvent, because both read the lateinit requester and
+ * payer.
  */
 package pay
 
@@ -27,8 +28,9 @@
     lateinit var googlePayer: GooglePayer
 
     /**
-     * pay and finishPay replace this under the object's lock, while reportEvent reads it without
-     * locking.
+     * The payment in progress, or null when there is none. pay and finishPay replace this under the
+     * object's lock, while reportEvent reads it without locking. A result callback does not find its
+     * own session here, because that session has already ended.
      */
     @JvmField
     var session: PaySession? = null
@@ -37,10 +39,17 @@
     fun reportEvent(key: String, value: String) {
         // Read once so that both fields come from the same session, even if finishPay clears it
         // meanwhile.
-        val current = session
+        reportSessionEvent(session, key, value)
+    }
+
+    /**
+     * Posts an event stamped with the order data of [owner], which need not be the current session:
+     * finishPay has already cleared the session when it reports onEnd.
+     */
+    private fun reportSessionEvent(owner: PaySession?, key: String, value: String) {
         val event = PayEvent().apply {
-            orderNo = (current?.request as OrderRequest?)?.orderNo
-            timestamps = (current?.orderInfo as OrderInfo?)?.orderId
+            orderNo = (owner?.request as OrderRequest?)?.orderNo
+            timestamps = (owner?.orderInfo as OrderInfo?)?.orderId
             this.key = key
             this.value = value
             valueSum = System.currentTimeMillis()
@@ -53,40 +62,55 @@
         Log.d("DemoCheckout", "event key = $key value = $value")
     }
 
-    @Synchronized
+    /** Ends the current payment with [result]. With no session, nothing is reported or delivered. */
     fun finishPay(result: PayResult) {
-        // onEnd is reported before session is cleared, so the event still carries this order's
-        // numbers. With no session, nothing is delivered, but session is still set to null.
-        session?.let { request ->
-            (request.activityRef as ActivityReference).get()?.runOnUiThread {
-                @Suppress("UNCHECKED_CAST")
-                (request.callback as ((PayResult) -> Unit)?)?.invoke(result)
-            }
-            reportEvent("onEnd", "result = $result")
-        }
-        session = null
+        // The session is taken and cleared in one step under the lock, so only one of two
+        // concurrent calls can end it.
+        val ended = synchronized(this) {
+            session.also { session = null }
+        } ?: return
+        // onEnd is reported before the callback runs, so it comes before the onStart of a payment
+        // that the callback starts. It is stamped from ended, because session is already cleared.
+        reportSessionEvent(ended, "onEnd", "result = $result")
+        deliverResult(ended, result)
     }
 
+    /**
+     * Runs the callback of [ended] on its activity's UI thread, or not at all if the activity is
+     * gone. When called on the UI thread, runOnUiThread runs the callback at once. The session must
+     * therefore be cleared before this call, or pay would ignore a payment started by the callback.
+     */
+    private fun deliverResult(ended: PaySession, result: PayResult) {
+        (ended.activityRef as ActivityReference).get()?.runOnUiThread {
+            @Suppress("UNCHECKED_CAST")
+            (ended.callback as ((PayResult) -> Unit)?)?.invoke(result)
+        }
+    }
+
+    /**
+     * Starts a payment unless [activity] already has one in progress. [result] may call this again,
+     * because its own payment has ended by the time it runs.
+     */
     fun pay(activity: BaseActivity<*>, orderRequest: OrderRequest, result: ((PayResult) -> Unit)?) {
         Log.d("DemoCheckout", "pay order = $orderRequest")
         // 同一个 Activity 已有进行中的订单时不再重复发起
-        val isSuccess = synchronized(this) {
+        val opened = synchronized(this) {
             val old = session
             val activitySatisfies = (old?.activityRef as ActivityReference?)?.get()
             // A new session is opened when there is none, when its activity is gone, or when the
             // caller is a different activity by hashCode. A second call from the same live
-            // activity returns false and is ignored.
+            // activity yields null and is ignored.
             if (old == null || activitySatisfies == null || activitySatisfies.hashCode() != activity.hashCode()) {
-                session = PaySession().also {
+                PaySession().also {
                     it.activityRef = ActivityReference(activity)
                     it.request = orderRequest
                     it.callback = result
+                    session = it
                 }
-                true
-            } else false
-        }
-        if (!isSuccess) return
-        reportEvent("onStart", "request = $session")
+            } else null
+        } ?: return
+        // Stamped from opened, because another thread may already have changed session.
+        reportSessionEvent(opened, "onStart", "request = $opened")
         // Any other code ends the session at once with 2000 and error 100001.
         when (orderRequest.channel.code) {
             "LivPay", "BrareZa", "PayerMax" -> MainScope().launch(Dispatchers.IO) {
